Each ranging request is built from the whole scan result list, but the platform limits how many peers one request may hold. Where more responders than that are in range, the request is refused and the scanner turns itself off, so dense sites get no distances at all. Every responder in the scan results should be ranged in turn, however many there are, with the usual retry delay applied between complete rounds. Successful results may then reach the subclass in several deliveries per round. Lists that fit one request must behave as today.

The ranging task takes whatever is in scanResults and hands all of it to the request builder, then builds the request and passes it to startRanging. The only check on the list is whether it is empty. Nothing compares its size with what a request may carry, although the platform publishes that figure through RangingRequest.getMaxPeers() and refuses a request that exceeds it.

The refusal is an IllegalArgumentException, and for this class it is not a passing hiccup. The class comment says that the enabled flag gates scheduling, ranging and callback delivery, and that it is cleared when ranging cannot be started. One oversized list therefore stops the loop until something outside sets the flag again, and the same list probably stops it once more. The places with the most access points, where ranging is most useful, are the ones that lose it.

The smallest cure is to cut the list down to the permitted number and drop the rest. That keeps the loop alive, but the same leading entries win every time as long as the scan order holds, and the others are never measured. Sorting by signal strength first only changes which ones are left out. I want every responder to get its turn, so the work has to be spread over several requests.

I think of this as a pass: a run of requests that together cover everything in the scan results once. Two pieces of state describe it, the set of BSSIDs already requested in the current pass and a flag saying whether the latest request finished the pass. The flag starts as true, so the very first request opens a fresh pass.

A plain index into the list is the obvious alternative for that state, and it is fragile here. scanResults is a public volatile field that can be replaced from another thread between two requests, and a fresh scan may well order the same access points differently. An index of 10 into a reordered list skips some responders and repeats others. Remembering BSSIDs survives reordering, and it lets each request use the newest ScanResult objects rather than a copy saved when the pass began.

Replacement also means that remembered entries can go stale. Before choosing a batch I drop the BSSIDs that are missing from the current list, so the set never outgrows the list it describes. If everything left in the list has already been ranged, because the outstanding responders have gone out of range, the set is cleared and a new pass begins straight away. Without that step the batch would be empty, and the code would be building the empty request that the task already takes care to avoid.

Take a limit of 10 and 25 responders with distinct BSSIDs. Today all 25 go to the builder in one go, the platform refuses the request and ranging ends. With passes, the first request holds entries 1 to 10 and leaves 10 BSSIDs in the set, the second holds 11 to 20, and the third holds the last 5. At that point the set has 25 members, matching the distinct BSSIDs present, so the pass is marked complete and the following request starts again from the first entry.

Now take 4 responders under the same limit. Today those 4 go into one request and the next one is scheduled 1000 ms after its results, given the default retryDelayMs. Under the new code the size check succeeds, the very same list is handed to the builder, the pass counts as complete, and the delay is again 1000 ms. A list of exactly 10 takes this route too, since the comparison is less than or equal.

Timing deserves a decision of its own. If each batch waited for retryDelayMs, the 25 responders above would spend an extra two seconds per pass on waiting alone, and the positions computed from them would be that much older. So after results arrive with the pass unfinished, the next request is scheduled with a delay of 0, and retryDelayMs applies once the pass is done. Its comment currently claims to cover every reschedule in the class, so that wording has to change, as does the description at the top.

A delay of 0 does not let the next request overtake the results being handled. The callback and the ranging task run on the same handler, so the task cannot start until the callback has returned, including whatever the subclass does with the measurements. Rescheduling also stays the first thing the callback does, which keeps the loop going when a batch comes back empty. The same handler explains why the set and the flag need no locking, unlike scanResults itself.

Failure of a whole request is a different matter. There I keep the full retryDelayMs, because failures such as ranging being unavailable are not helped by an immediate second attempt. The failed batch stays marked as done for this pass, so the loop moves on to the next group instead of repeating one troublesome group forever. Its members come round again in the following pass, which is an acceptable loss.

Delivery changes for large lists only. onRttRangingResults is called per request, so one pass over 25 responders can produce three calls. Collecting a pass into a single list looks tidier, but it holds back the early measurements until the last batch is in, and one failed batch would leave an awkward question about what to do with the rest. Separate deliveries keep the measurements fresh, and a subclass has to cope with repeated calls anyway, as the loop repeats by design.

Two smaller points fall out of this. The task reads the volatile field once into a local variable, so the emptiness check and the batch selection see the same list even if it is swapped in between. Duplicate BSSIDs in an oversized list are ranged once per pass, because adding to the set reports whether the entry is new. Completion compares the set with the distinct BSSIDs rather than with the list size, so duplicates cannot keep a pass open.

A test should fix the batch sizes for 25 responders at 10, 10 and 5, and check that the union covers every BSSID. It should check the delays, 0 after the first two and retryDelayMs after the third, and the full delay after a failure in mid-pass. Replacing the list with a reordered one between batches should neither skip nor repeat a responder, and shrinking it to ones already ranged should start a new pass. A list at or below the limit should reach the builder whole and in its own order.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating Wi-Fi RTT ranging loop on a Handler's looper for Android P and later.
- * scheduleRanging posts rangingTask, which ranges the responders in the current scanResults. The
- * result callback arrives through an executor that posts to the same handler; it reschedules the
- * task after retryDelayMs and sends successful measurements, converted to a native
+ * scheduleRanging posts rangingTask, which ranges the responders in the current scanResults. When
+ * there are more of them than one request may hold, they are split over several requests that
+ * together form a pass. The result callback arrives through an executor that posts to the same
+ * handler; it reschedules the task, at once within a pass and after retryDelayMs when the pass is
+ * complete, and sends successful measurements, converted to a native
  * RangingResultList, to the subclass through onRttRangingResults. The enabled flag gates
  * scheduling, ranging and callback delivery, and it is cleared when ranging cannot be started.
  */
@@ -26,7 +28,9 @@
 import com.alrirex.android.sdk._internal.nativesdk.RangingResultList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +46,22 @@
 
     public final WifiRttManager wifiRttManager;
     /**
-     * Delay in ms for every reschedule in this class, whether after results, after a failure or
-     * after empty scan results.
+     * Delay in ms before the next request once a pass over the scan results is complete, after a
+     * failure or after empty scan results. Requests within a pass follow each other without it.
      */
     public int retryDelayMs = 1000;
     public boolean enabled;
+
+    /**
+     * BSSIDs already requested in the current pass. Kept by address rather than by position, as
+     * scanResults may be replaced or reordered between two requests. Only used on the handler
+     * thread.
+     */
+    private final Set<String> rangedInPass = new HashSet<>();
+    /**
+     * Whether the latest request was the last one of its pass. Only used on the handler thread.
+     */
+    private boolean passComplete = true;
 
     abstract void onRttRangingResults(RangingResultList results);
 
@@ -72,15 +87,18 @@
             if (!enabled || !wifiRttManager.isAvailable()) {
                 return;
             }
+            // Read once, so the check and the batch below work on the same list.
+            final List<ScanResult> responders = scanResults;
             // With no scan results yet, ranging is retried after retryDelayMs instead of building
             // an empty request.
-            if (scanResults.isEmpty()) {
+            if (responders.isEmpty()) {
                 scheduleRanging(retryDelayMs);
                 return;
             }
+            final List<ScanResult> batch = nextBatch(responders);
             RangingRequest.Builder builder = com.google.android.gms.common.util.a_2.i();
             try {
-                com.google.android.gms.common.util.a_2.p(builder, scanResults);
+                com.google.android.gms.common.util.a_2.p(builder, batch);
                 RangingRequest rangingRequest = builder.build();
                 wifiRttManager.startRanging(rangingRequest, executor, rangingCallback);
             } catch (SecurityException e) {
@@ -103,8 +121,8 @@
         @Override
         public void onRangingResults(@NonNull List<RangingResult> results) {
             // Rescheduling comes first, so the loop continues even when the list is empty or holds
-            // no successes.
-            scheduleRanging(retryDelayMs);
+            // no successes. The rest of an unfinished pass is ranged without waiting.
+            scheduleRanging(passComplete ? retryDelayMs : 0);
             if (results.isEmpty()) {
                 return;
             }
@@ -138,6 +156,44 @@
         }
     };
 
+    /**
+     * Chooses the responders for the next request and updates the state of the pass. The result is
+     * never empty for a non-empty list and never exceeds the platform's limit per request.
+     */
+    private List<ScanResult> nextBatch(List<ScanResult> responders) {
+        final int maxPeers = RangingRequest.getMaxPeers();
+        if (responders.size() <= maxPeers) {
+            // Everything fits into one request, which is a whole pass by itself.
+            rangedInPass.clear();
+            passComplete = true;
+            return responders;
+        }
+
+        final Set<String> present = new HashSet<>();
+        for (ScanResult responder : responders) {
+            present.add(responder.BSSID);
+        }
+        // Forget responders that have left the scan results. If all the remaining ones have had
+        // their turn, a new pass starts here.
+        rangedInPass.retainAll(present);
+        if (passComplete || rangedInPass.containsAll(present)) {
+            rangedInPass.clear();
+        }
+
+        final List<ScanResult> batch = new ArrayList<>(maxPeers);
+        for (ScanResult responder : responders) {
+            if (batch.size() == maxPeers) {
+                break;
+            }
+            if (rangedInPass.add(responder.BSSID)) {
+                batch.add(responder);
+            }
+        }
+        // rangedInPass only holds present addresses, so equal sizes mean that none is left.
+        passComplete = rangedInPass.size() == present.size();
+        return batch;
+    }
+
     public final void scheduleRanging(int delayMs) {
         // Removing first keeps at most one pending rangingTask, so repeated calls move the run
         // time rather than stack. When the scanner is disabled or RTT is unavailable, the pending
